The check-photo test changes schedule 801 in the shared backend state and does not reliably put it back. `start` and `interval_minutes` are left at whatever the last test set. `hid` is reset to the signed-in stylist's id instead of its original value. None of the opened screens are ever closed, and the one pause in the overdue test is skipped whenever that test fails.

Other tests that read the same schedule, or that run after a live countdown, can therefore see values and timers they never asked for. The test should leave the schedule exactly as it found it and close every screen it opens, whether it passes or fails.

Each test starts by changing the backend through `setUp`. It fetches schedule 801 from `StandInBackend.state()` and overwrites `start` with "23:59" and `interval_minutes` with "120". `countsTheTimePastTheDeadline` then overwrites them again with "00:00" and "0". `aStylistWithoutAScheduleIsTold` sets `hid` to "1002" and relies on a try/finally to set it back to `STYLIST_ID`. Nothing runs after a test to undo the other two fields. So after the class finishes, the schedule row keeps whatever the last test wrote. If the overdue test ran last, that is start "00:00" with a zero-minute interval.

The existing comment in the third test says the backend is not reset between tests ("setUp does not reset hid"). That makes the state outlive a single test, and quite likely this class too. Any other test that reads schedule 801 probably expects the seeded start time and interval. It would instead meet an already-overdue deadline or a late start, depending on test order.

The `hid` restore has its own flaw. It writes `STYLIST_ID`, which assumes the seeded owner of schedule 801 is the signed-in stylist. That is probably true today, but the test does not know it. Restoring the value actually read before the change is the honest version.

The second weakness is lifecycle. `start()` calls `setup()`, which creates, starts and resumes the activity, and nothing ever winds it down. The overdue test shows the screen runs something time-based: it waits for the "您已超过" text to appear and then calls `controller.pause()`, apparently to stop that ticking. That pause only runs if both the visibility assertion and the `waitFor` succeed. On a failure the countdown keeps going. The other two tests never pause, stop or destroy their screens at all. A screen left resumed with a running countdown or a pending backend callback can post work into whatever test runs next.

I want one teardown that handles both problems regardless of how the test ended. In `setUp` I take a copy of the schedule row into a `HashMap` right after `state.find`, before any field is overwritten. In a new `@After` method, `schedule.putAll(original)` writes every key back. The tests only overwrite existing keys and never add new ones, so `putAll` restores the row exactly. I avoid `clear()` because I do not know whether the map returned by `find` tolerates it. `put` is already used on it, so `putAll` is safe.

For the screens, the test keeps a list of every `ActivityController` it set up. The teardown calls `pause().stop().destroy()` on each one and then clears the list. `start()` has to become an instance method to add to that list; it is private, so nothing outside the class depends on it being static. A controller is added to the list only after `setup()` returns. That way a screen whose setup threw is not pushed through pause and destroy, which could raise a second error that hides the first. If `waitFor` on the name times out, the controller is already tracked and still gets closed.

The teardown closes screens first and restores the schedule second. That order keeps a still-running screen from reacting to the restored values in between.

Given the teardown, the explicit `controller.pause()` at the end of the overdue test goes. Pausing the same activity twice, once in the test and again in teardown, is at best redundant and may trip a lifecycle check. The teardown pause now covers the success path and the failure path alike. All assertions in that test stay as they are.

`aStylistWithoutAScheduleIsTold` loses its try/finally. Its inline `buildActivity(...).setup()` is split so the controller is recorded before `get()` is used. The toast wait and the empty-name assertion are unchanged. Its comment is rewritten, because it currently says the finally block restores `hid`; after the change the teardown does that, with the original value.

I considered keeping the try/finally pattern and adding similar blocks for `start` and `interval_minutes` in the overdue test. That repeats the same restore in each test and still misses fields changed in `setUp` itself. It also does nothing for the unclosed screens. A single `@After` covers every field and every screen in one place. I also considered restoring the photos that `setUp` deletes for schedule 801. The code gives me no way to read them back before deleting them, and the delete is deliberate so that "last time" starts hidden. I leave photos as they are and keep the change to the schedule row and the screen lifecycle.

Take the overdue test run last. Today it leaves schedule 801 with start "00:00" and interval "0". A later test that opens a screen for this schedule would see the overdue notice immediately, and its countdown could still be ticking from the earlier screen. With the teardown, the row gets back the start and interval it had before this class's first `setUp`, and every screen is destroyed.

Now the third test failing in its `waitFor`. Today the finally block sets `hid` to `STYLIST_ID` and the screen stays resumed. With the teardown, `hid` returns to the value read at setup, and the screen is paused, stopped and destroyed.

The new imports are `org.junit.After`, `java.util.ArrayList` and `java.util.HashMap`. The other imports all remain used. What the tests assert does not change; only their cleanup does. Each test now leaves schedule 801 as it found it and closes every screen it opened, so results no longer depend on test order.

@@ -13,10 +13,13 @@
 import com.cyvovan.meiyilv.activity.client.Clients;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -32,6 +35,10 @@
 
     private State state;
     private Map<String, Object> schedule;
+    // Schedule 801 as setUp found it, before any test changed it.
+    private Map<String, Object> original;
+    // Every screen a test set up, so tearDown can close it even after a failure.
+    private final List<ActivityController<TakePhotoCheckActivity>> controllers = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -42,15 +49,30 @@
         // leaves exactly one row.
         state.delete("check_photos", "schedule_id", "801");
         schedule = state.find("check_schedules", "id", "801");
+        original = new HashMap<>(schedule);
         // Schedule values the first test expects to show no overdue notice.
         // countsTheTimePastTheDeadline overwrites both.
         schedule.put("start", "23:59");
         schedule.put("interval_minutes", "120");
     }
 
-    private static ActivityController<TakePhotoCheckActivity> start() {
+    @After
+    public void tearDown() {
+        // Pauses, stops and destroys every screen a test opened, so a countdown started by one
+        // test cannot keep running into the next, even when the test failed before its end.
+        for (ActivityController<TakePhotoCheckActivity> controller : controllers) {
+            controller.pause().stop().destroy();
+        }
+        controllers.clear();
+        // Puts schedule 801 back as setUp found it, so the start, interval_minutes and hid set
+        // here do not leak into other tests that read the same backend state.
+        schedule.putAll(original);
+    }
+
+    private ActivityController<TakePhotoCheckActivity> start() {
         ActivityController<TakePhotoCheckActivity> controller = Robolectric.buildActivity(TakePhotoCheckActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), TakePhotoCheckActivity.class)).setup();
+        controllers.add(controller);
         TextView name = (TextView) controller.get().findViewById(R.id.tv_user_name);
         waitFor(() -> name.getText().toString().equals("林晓美"));
         return controller;
@@ -91,22 +113,19 @@
         TextView beyond = (TextView) view(controller.get(), R.id.tv_beyond_time);
         assertEquals(View.VISIBLE, beyond.getVisibility());
         waitFor(() -> beyond.getText().toString().startsWith("您已超过"));
-        controller.pause();
     }
 
     @Test
     public void aStylistWithoutAScheduleIsTold() {
-        // Gives the schedule to stylist 1002 so the signed-in stylist has none. The finally block
-        // restores it, because setUp does not reset hid.
+        // Gives the schedule to stylist 1002 so the signed-in stylist has none. tearDown puts the
+        // original hid back, also when this test fails.
         schedule.put("hid", "1002");
-        try {
-            TakePhotoCheckActivity screen = Robolectric.buildActivity(TakePhotoCheckActivity.class,
-                    new Intent(RuntimeEnvironment.getApplication(), TakePhotoCheckActivity.class)).setup().get();
-            waitFor(() -> "今天没有拍照检查的安排".equals(ShadowToast.getTextOfLatestToast()));
-            // With no schedule nothing is loaded, so the name stays empty.
-            assertTrue(((TextView) view(screen, R.id.tv_user_name)).getText().toString().isEmpty());
-        } finally {
-            schedule.put("hid", STYLIST_ID);
-        }
+        ActivityController<TakePhotoCheckActivity> controller = Robolectric.buildActivity(TakePhotoCheckActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TakePhotoCheckActivity.class)).setup();
+        controllers.add(controller);
+        TakePhotoCheckActivity screen = controller.get();
+        waitFor(() -> "今天没有拍照检查的安排".equals(ShadowToast.getTextOfLatestToast()));
+        // With no schedule nothing is loaded, so the name stays empty.
+        assertTrue(((TextView) view(screen, R.id.tv_user_name)).getText().toString().isEmpty());
     }
 }
